Users with many tasks on the G-coin mall screen have to scroll past all of them to reach the goods. The code has a short form for lists of more than ten tasks, but nothing ever switches to it. Let users fold such a list to three tasks, unfinished ones first, and open it again at will. While folded, say how many tasks are hidden and how many of those are unfinished. Folding should return to the top of the screen. The choice should survive refreshes and later visits. Lists start open, and ten or fewer tasks look as they do today.

The response handler already has two ways to list tasks. When allTaskList holds more than 10 entries and isExpand is false, it builds a list of the first three, removes those from allTaskList, hands the short list to the adapter and calls initAddMoreTaskView. In every other case it passes the whole of allTaskList to the adapter. So someone intended a folded form, with a footer that brings the rest back.

The trouble is the flag. isExpand is declared as true, and the one assignment in the footer's click listener sets it to true again. Neither line ever makes it false, so the short branch is never taken and the footer is never created. The user has no control over the length of the list, and a long one pushes down everything below it.

The smallest fix would be to start isExpand at false. I reject that because it changes what everybody with more than ten tasks sees on opening the screen, and it still gives no way back: the listener appends the rest, drops the footer and leaves the list open for good. What is wanted is a choice the user can make in both directions, with the open list as the starting state.

The existing short branch also cannot be reused as it stands for a two-way switch. It takes the three listed tasks out of allTaskList, so that field means "all tasks" on one path and "the leftovers" on the other. After an unfold, a second fold would have only the leftovers to work from. I want allTaskList to stay complete from one response to the next, so that either form can be drawn from it at any time without asking the server again.

That leads to one function, showTaskList, which draws the list from allTaskList and isExpand. The response handler calls it after rebuilding the data, and the footer's listener reaches it through toggleTaskList. Both paths go through the same code, so a refresh while folded gives a folded list, and a refresh while open gives an open one.

For 12 tasks, the present lines evaluate 12 > 10 as true and !isExpand as false, so all 12 are listed with no footer. With the new lines the same 12 are listed in the same order at first, followed by a footer reading 收起任务. Tapping it leaves three tasks and a footer that counts the other nine. Tapping again brings back all 12 in the order they came in.

Which three to show matters. The old branch would take the first three whatever their state, and a preview full of finished tasks is of little use on a list of things to do. I sort on has_finish == 1, which puts unfinished tasks first, and because sortedBy is stable, each group keeps its incoming order. If the first four of those 12 are finished and the other eight are not, the old branch would have shown tasks 1, 2 and 3, all done, while the new preview shows 5, 6 and 7.

In that example nine tasks are hidden: 8 to 12, which are still open, and the four finished ones. The footer then reads 展开其余 9 个任务（5 个未完成）. When everything hidden is finished, the part in brackets is left out, since a zero there would say nothing useful. This way, folding does not make a user believe there is nothing left to do.

The boundary stays where it is: exactly 10 tasks is not more than 10, so there is no footer and the full list appears. A list can also shrink between responses, from 11 to 9 for instance. Then a footer from the earlier response would be left with nothing to fold, so that path removes it. isExpand is left alone there, and if the list grows again the earlier choice still applies.

To remember the choice I use the activity's own preferences, with a boolean that defaults to true. A user who has never folded anything therefore gets the full list, just as now. The value is read in initGetGCoinLayout right after the task list view is found, which is ahead of the first task request made there. Holding it only in the field would survive a pull-to-refresh but would be lost each time the screen is opened, and that is tedious for someone who always wants the short form.

Folding happens at the bottom of a long list, so the content above the user's finger suddenly gets much shorter. Left alone, the outer list could settle somewhere among the goods, with the tasks out of sight. I scroll it to position 0 after a fold so the outcome is predictable. Unfolding does not scroll, because there the task list gets longer and pushes the goods further down.

The footer keeps using the existing layout and its stv_task_more view. I hold that view in a field because its label now changes with the state, and the footerLayoutCount check still prevents a second footer from being added. The layout probably carries some styling that suggests "more", such as a downward arrow; that has to be checked on a device, since it would look odd beside 收起任务.

For callers nothing changes. The main screen and one other activity open this one with a plain Intent and no extras, and that still works, because the fold state comes from preferences and not from the launching intent. The only visible difference on a first visit is the additional footer under a list of more than ten tasks.

A test should pin the sizes 10 and 11, the first without a footer and the second with one. It should fold and unfold twice in a row and check that every task returns in its incoming order, which is exactly what removing entries from allTaskList would break. It should also cover a mix of finished and unfinished tasks for the preview and the footer's counts, a response that shrinks to ten or fewer while folded, and a reopened screen that comes up folded after the user chose that.

@@ -5,7 +5,8 @@
  * and sends the first task request once those views are found. doInit wires pull-to-refresh, list
  * spacing and the first balance request. Balance and task responses write straight into header
  * views kept as fields, and both share the isRequesting flag and the refresh spinner. Results
- * coming back from opened screens trigger a reload of either the balance or the tasks.
+ * coming back from opened screens trigger a reload of either the balance or the tasks. A long task
+ * list can be folded to a short preview through its footer, and that choice is kept for later visits.
  */
 package com.zenvorio.gwei.activity.mall
 
@@ -66,6 +67,13 @@
     private val REQUEST_CODE_PERSONAL = 2
     private val REQUEST_CODE_FOOTPRINT = 3
     /**
+     * A task list longer than TASK_FOLD_LIMIT can be folded, and then shows TASK_PREVIEW_COUNT
+     * tasks; KEY_TASK_EXPANDED stores the user's last choice in this activity's preferences.
+     */
+    private val TASK_FOLD_LIMIT = 10
+    private val TASK_PREVIEW_COUNT = 3
+    private val KEY_TASK_EXPANDED = "task_list_expanded"
+    /**
      * Header view showing the balance; getBaseAdapter assigns it and getUserGCoin writes into it,
      * so a response arriving before the assignment is dropped by the safe call.
      */
@@ -169,6 +177,10 @@
     var taskAdapter: BaseQuickAdapter<SignData, BaseViewHolder>? = null//任务列表（非签到）
     private var allTaskList = ArrayList<SignData>()
     private var isExpand = true//默认展开
+    /**
+     * Label in the task list footer; its text follows isExpand.
+     */
+    private var stvTaskMore: SuperTextView? = null
     var stv_qd: SuperTextView? = null
     var iv_monday: ImageView? = null
     var iv_tuesday: ImageView? = null
@@ -210,6 +222,10 @@
         tv_sunday_added_tips = headerView.findViewById(R.id.tv_sunday_added_tips)
 
         recycler_view_task = headerView.findViewById(R.id.recycler_view_task)
+
+        // Restores the last fold choice before the first task request; without one the list starts
+        // expanded.
+        isExpand = getPreferences(MODE_PRIVATE).getBoolean(KEY_TASK_EXPANDED, true)
 
         stv_qd?.setOnClickListener {
             signIn()
@@ -481,23 +497,8 @@
                         }
                     }
 
-                    // With more than 10 tasks while collapsed, only the first three are listed and
-                    // the rest stay in allTaskList for the footer; for example, 12 tasks show 3
-                    // and keep 9. isExpand starts true, so the full list is shown in that case.
-                    if (allTaskList.size > 10 && !isExpand) {
-                        val subTaskList = ArrayList<SignData>(3)
-                        for ((index, signData) in allTaskList.withIndex()) {
-                            subTaskList.add(signData)
-                            if (index == 2) {
-                                break
-                            }
-                        }
-                        allTaskList.removeAll(subTaskList)
-                        taskAdapter?.setNewData(subTaskList)
-                        initAddMoreTaskView()
-                    } else {
-                        taskAdapter?.setNewData(allTaskList)
-                    }
+                    // Keeps the list folded or expanded as the user last left it.
+                    showTaskList()
                 } else {
                     toast(it.message)
                 }
@@ -511,19 +512,70 @@
             })
     }
 
-    private fun initAddMoreTaskView() {
-        // Adds the footer only once; tapping it appends the remaining tasks, removes the footer
-        // and marks the list expanded.
+    /**
+     * Lists the tasks of the last response according to isExpand. allTaskList always keeps every
+     * task, so folding and expanding need no new request.
+     */
+    private fun showTaskList() {
+        // A short list is always shown in full; a footer left from a longer response is removed.
+        if (allTaskList.size <= TASK_FOLD_LIMIT) {
+            taskAdapter?.setNewData(allTaskList)
+            taskAdapter?.removeAllFooterView()
+            return
+        }
+        initFoldTaskView()
+        if (isExpand) {
+            taskAdapter?.setNewData(allTaskList)
+            stvTaskMore?.text = "收起任务"
+        } else {
+            // Unfinished tasks come first; the sort is stable, so tasks in the same state keep the
+            // server's order.
+            val sortedTaskList = allTaskList.sortedBy { it.has_finish == 1 }
+            taskAdapter?.setNewData(ArrayList(sortedTaskList.take(TASK_PREVIEW_COUNT)))
+            stvTaskMore?.text = getExpandText(sortedTaskList.drop(TASK_PREVIEW_COUNT))
+        }
+    }
+
+    /**
+     * Footer text of the folded list: the number of hidden tasks and, if there are any, how many
+     * of them are unfinished.
+     */
+    private fun getExpandText(hiddenTaskList: List<SignData>): String {
+        val unfinishedCount = hiddenTaskList.count { it.has_finish != 1 }
+        return if (unfinishedCount > 0) {
+            "展开其余 ${hiddenTaskList.size} 个任务（$unfinishedCount 个未完成）"
+        } else {
+            "展开其余 ${hiddenTaskList.size} 个任务"
+        }
+    }
+
+    private fun initFoldTaskView() {
+        // Adds the footer only once; it stays while the list is long enough to fold, and tapping
+        // it switches between the preview and the full list.
         if (taskAdapter?.footerLayoutCount == 0) {
             val view = View.inflate(this, R.layout.footer_view_task_more, null)
-            view.findViewById<SuperTextView>(R.id.stv_task_more)
-                .setOnClickListener {
-                    //加载更多任务
-                    taskAdapter?.addData(allTaskList)
-                    taskAdapter?.removeAllFooterView()
-                    isExpand = true
-                }
+            stvTaskMore = view.findViewById(R.id.stv_task_more)
+            stvTaskMore?.setOnClickListener {
+                //展开或收起任务
+                toggleTaskList()
+            }
             taskAdapter?.addFooterView(view)
+        }
+    }
+
+    /**
+     * Switches between folded and expanded and stores the choice for later visits.
+     */
+    private fun toggleTaskList() {
+        isExpand = !isExpand
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_TASK_EXPANDED, isExpand)
+            .apply()
+        showTaskList()
+        // Folding shortens the header a lot, so the screen goes back to its top instead of
+        // stopping somewhere in the goods.
+        if (!isExpand) {
+            recycler_view.scrollToPosition(0)
         }
     }
 
